When the city picker is used a second time and returns fewer levels than the first pick, the add-address form keeps the old city or district name and code. The form can then show, and save, a district from a different province. Any level the new selection does not cover should be emptied so that stale parts of an earlier pick never mix with a new one.

The picker callback stores the returned preCity list and then fills levels in nested order. It fills province when the list has at least one item, city when `size() > 1`, and district when `size() > 2`. Nothing touches a level that the list does not reach. That is fine on a fresh form, where the codes probably start at 0. It breaks on a repeat pick. If the first pick is a three-item list such as province P1, city C1, district D1, and the second returns only two items P2 and C2, the view ends up with P2, C2 and the old D1. The receiver info holds D1's district code as well. The comment above the city branch describes this leftover behaviour, and it notes that a 0 district code makes ReceiverSaveClickListener refuse to save. With a stale non-zero code the check passes and the mismatched address can be saved.

The fix belongs where the depth decision is already made. I give each nested `if` an `else` branch. The depth-2 branch clears the district. The depth-1 branch clears both the city and the district. The actual clearing goes into two small private helpers, so the city and district resets are written once. I considered resetting all three levels before filling. That would be simpler, but it also writes over province on every callback, including the case where the list is null or empty. Today that case leaves everything untouched, and I want to keep it that way. The `else` approach only changes levels that a real, non-empty selection leaves out.

Clearing means setting the level's text to an empty string and its code in the receiver info to 0. The existing comment treats 0 as the unset code, so the field is probably numeric. Resetting to 0 makes the save guard work for stale selections just as it does for fresh ones. The request code, the result code, the null or empty list path, and the full three-item path all behave as before. A test should cover four cases. A three-item pick followed by a two-item pick should leave an empty district text and district code 0. A three-item pick followed by a one-item pick should leave city and district both empty with code 0. A single three-item pick should still set all six values. An empty list should leave earlier values untouched.

Worked through, the second pick [P2, C2] today gives district text "D1" and D1's code. With the change it gives an empty district text and code 0. A later pick of [P3] today keeps C2 and D1. With the change, city and district are both blank with code 0, while province becomes P3 in both versions. The comment about the two-item case has to be reworded to say the district is cleared.

@@ -25,18 +25,35 @@
             if (WeShopReceiverAddressAddView.getCityList(this.view) != null && WeShopReceiverAddressAddView.getCityList(this.view).size() > 0) {
                 WeShopReceiverAddressAddView.getProvinceText(this.view).setText(((CityItem) WeShopReceiverAddressAddView.getCityList(this.view).get(0)).name);
                 WeShopReceiverAddressAddView.getReceiverInfo(this.view).province = ((CityItem) WeShopReceiverAddressAddView.getCityList(this.view).get(0)).code;
-                // For example, a two-item list sets province and city but leaves the district text
-                // and code as they were. If that code is still 0, ReceiverSaveClickListener
-                // refuses to save.
+                // For example, a two-item list sets province and city and clears the district text
+                // and code, so a district from an earlier pick is not kept. With the code back at 0,
+                // ReceiverSaveClickListener refuses to save. A one-item list clears city as well.
                 if (WeShopReceiverAddressAddView.getCityList(this.view).size() > 1) {
                     WeShopReceiverAddressAddView.getCityText(this.view).setText(((CityItem) WeShopReceiverAddressAddView.getCityList(this.view).get(1)).name);
                     WeShopReceiverAddressAddView.getReceiverInfo(this.view).city = ((CityItem) WeShopReceiverAddressAddView.getCityList(this.view).get(1)).code;
                     if (WeShopReceiverAddressAddView.getCityList(this.view).size() > 2) {
                         WeShopReceiverAddressAddView.getDistrictText(this.view).setText(((CityItem) WeShopReceiverAddressAddView.getCityList(this.view).get(2)).name);
                         WeShopReceiverAddressAddView.getReceiverInfo(this.view).district = ((CityItem) WeShopReceiverAddressAddView.getCityList(this.view).get(2)).code;
+                    } else {
+                        clearDistrict();
                     }
+                } else {
+                    clearCity();
+                    clearDistrict();
                 }
             }
         }
     }
+
+    // Empties a level the new selection does not reach, so a name or code left from an earlier
+    // pick cannot be combined with a different province or city.
+    private void clearCity() {
+        WeShopReceiverAddressAddView.getCityText(this.view).setText("");
+        WeShopReceiverAddressAddView.getReceiverInfo(this.view).city = 0;
+    }
+
+    private void clearDistrict() {
+        WeShopReceiverAddressAddView.getDistrictText(this.view).setText("");
+        WeShopReceiverAddressAddView.getReceiverInfo(this.view).district = 0;
+    }
 }
